Calling the statistics init more than once is messier than it looks. It logs a "repeated initialization" error but still sets the upload flag to paused again and replaces the agent's target with a fresh holder. It also builds reporters it never uses. When the statistics config is rejected, init returns silently. Nothing lets the host app tell whether initialization happened, failed, or was skipped, and two threads calling init at once could both wire the SDK. A repeated call should leave the running agent alone, and the outcome of each call should be observable.

Today init() starts by setting DownloadListener.getInstance().paused to true. It then constructs two AppHolder objects and two StatReporter objects, of types 1 and 2, and assigns the first holder to agent.target. Only after that does it ask whether agent.listener is null. The comment above that check claims a second call "only logs an error", but by that point the second call has already overwritten target, forced paused back to true and created reporters that are thrown away. The claim is false, and the side effects land on an agent that is already running.

The same ordering leaves the rejected-config path silent. When statistics.StatConfig.getInstance throws IllegalArgumentException, the method returns with target set and no listener. The comment even says so: "Returns quietly". The host application calls StatAgent.init(this) as a plain statement. Because init returns void, it cannot learn whether statistics are now running, were already running, or failed to start.

I want the already-initialized check to come first, so a repeated call touches nothing. Everything that sets up a fresh agent moves inside the branch where agent.listener is null: setting paused, building the holders and reporters, and assigning target. I keep the existing if-block shape rather than flipping it into an early return. That keeps the wiring body where it is and leaves the error message and its tag exactly as they are. The construction order inside the branch stays as it is today: paused first, then the type-1 holder and reporter, then the type-2 pair, then target.

To make the outcome observable, init returns a boolean. It returns true only from the call that actually attaches the UserInfoSdk listener. It returns false from a repeated call and from a call whose config is rejected. Going from void to boolean keeps the existing call site compiling, since a statement call simply discards the result. I also add a small isInitialized() query that reports whether agent.listener is set. Code that runs later, possibly on another path, can then ask without calling init again. The rejected-config path also gets a logError line carrying the exception message, under the same "NDStatistic.NDUserInfoAgent" tag the method already uses. A silent failure is exactly what makes this path hard to notice.

I considered throwing on a repeated call instead of returning false. That would break the current contract, where a repeated call is tolerated and merely logged, and the host app would need a try block it does not have today. I also considered keeping target assignment outside the null check so that a failed attempt still leaves a target behind. Putting it inside the branch achieves that anyway. The branch runs whenever no listener is attached, including the retry after a rejected config. So the failure path still ends "with target set but no listener", and the comment there stays true apart from the word "quietly".

Concurrency is the other gap. Two threads entering init together can both see listener as null, and both would build an SDK and call autoUpload(). I make init static synchronized, and isInitialized as well, so both lock on StatAgent.class. The write to agent.listener inside init is then visible to isInitialized. Other code in the statistics package probably also writes listener without this lock; that still has to be checked, but the lock at least serializes every path that goes through this class.

Take the first call with a config the SDK accepts. Today it sets paused, builds four objects, sets target, builds the UserInfoSdk, conditionally attaches the TaskWrapper, calls autoUpload() because paused is true, and logs the two interval and retry lines. With the new code it does the same things in the same order and then returns true.

Now take a second call. Suppose the host app has cleared paused after the first call to hold uploads. Today that call sets paused back to true, replaces target with a new AppHolder, constructs two unused StatReporters and logs the repeated-initialization error. With the new code it logs the same error and returns false. paused stays false, target is still the original holder, and no reporter is built. StatReporter's constructor takes the application and a type, so it probably does some setup work, and skipping it on a no-op call is a real saving.

Take a call whose config is rejected. Today it sets paused and target and returns without a word. With the new code it sets paused and target exactly as before, logs "Statistics config rejected: " followed by the exception message, and returns false. A following call still finds listener null, enters the branch and can try again. It reassigns target, which matches today's retry behaviour.

Several comments have to change. The file header now says that init returns true only from the wiring call, that later calls leave a running agent untouched, and that isInitialized reports the state. The comment above the null check describes the repeated call accurately. The autoUpload comment no longer refers to "the top of this method", because paused is now set when the call begins wiring, and its conclusion that autoUpload() runs unless paused was cleared in between still holds. A short Javadoc on init spells out the three outcomes. The remaining body is unchanged: the Asia/Shanghai time zone under the config lock, the DispatchHandler and TaskWrapper with 5, the switchCache check and the two info logs.

A test should pin down the following. A first successful init returns true and isInitialized then reports true. A second init returns false and leaves both agent.target and agent.paused equal to their values before the call. A rejected config returns false with isInitialized false and target non-null. A subsequent init with an accepted config then succeeds.

@@ -1,6 +1,8 @@
 /*
- * Static state and setup for the statistics SDK. init() wires the agent once. It gives the agent
- * an AppHolder, obtains the statistics config and sets its time zone, and builds the UserInfoSdk
+ * Static state and setup for the statistics SDK. init() wires the agent once and returns true
+ * only from the call that does the wiring; later calls leave a running agent untouched, and
+ * isInitialized() tells whether the wiring has happened. While the agent is unwired, init() gives
+ * it an AppHolder, obtains the statistics config and sets its time zone, and builds the UserInfoSdk
  * with a DispatchHandler and a type-2 StatReporter. It then attaches a TaskWrapper around a type-1
  * reporter when the SDK's cached switch allows it, and starts automatic upload. The log helpers
  * tag messages for the statistics helper, and isApiV3() picks the API flavour that ReportRequest
@@ -37,24 +39,32 @@
       retryCount = 0;
    }
 
-   public static void init(GameApplication application) {
-      DownloadListener.getInstance().paused = true;
+   /**
+    * Wires the statistics agent for the given application. Returns true when this call attached
+    * the UserInfoSdk listener. Returns false when the agent was already wired, in which case its
+    * target, paused flag and listener stay as they are, or when the statistics config is rejected,
+    * in which case the agent keeps the new target but has no listener and a later call may retry.
+    */
+   public static synchronized boolean init(GameApplication application) {
       DownloadListener agent = DownloadListener.getInstance();
-      AppHolder holder = new AppHolder(application);
-      StatReporter taskReporter = new StatReporter(application, 1);
-      AppHolder sdkHolder = new AppHolder(application);
-      StatReporter sdkReporter = new StatReporter(application, 2);
-      agent.target = holder;
-      // A second call finds the listener already set and only logs an error about repeated
-      // initialization.
+      // A second call after a successful one finds the listener already set. It leaves the running
+      // agent's target, paused flag and reporters as they are and only logs an error about
+      // repeated initialization.
       if (agent.listener == null) {
+         agent.paused = true;
+         AppHolder holder = new AppHolder(application);
+         StatReporter taskReporter = new StatReporter(application, 1);
+         AppHolder sdkHolder = new AppHolder(application);
+         StatReporter sdkReporter = new StatReporter(application, 2);
+         agent.target = holder;
          statistics.StatConfig agentConfig = null;
 
          try {
             agentConfig = statistics.StatConfig.getInstance(application, "111111");
          } catch (IllegalArgumentException e) {
-            // Returns quietly with target set but no listener, so a later call can try again.
-            return;
+            // Returns false with target set but no listener, so a later call can try again.
+            GlideUtils.logError("NDStatistic.NDUserInfoAgent", "Statistics config rejected: " + e.getMessage());
+            return false;
          }
 
          TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
@@ -71,18 +81,26 @@
             sdk.deviceInfo = task;
          }
 
-         // paused was set true at the top of this method, so autoUpload() runs here unless it was
-         // cleared in between.
+         // paused was set true when this call began wiring the agent, so autoUpload() runs here
+         // unless it was cleared in between.
          if (agent.paused) {
             ((UserInfoSdk) agent.listener).autoUpload();
          }
 
          GlideUtils.logInfo("NDStatistic.NDUserInfoAgent", "Current send server interval is == 60(s)");
          GlideUtils.logInfo("NDStatistic.NDUserInfoAgent", "Current send server fail retry count is == 5");
-         return;
+         return true;
       }
 
       GlideUtils.logError("NDStatistic.NDUserInfoAgent", "已经初始化SDK，请勿重复调用");
+      return false;
+   }
+
+   /**
+    * Tells whether a call to init() has attached the UserInfoSdk listener to the agent.
+    */
+   public static synchronized boolean isInitialized() {
+      return DownloadListener.getInstance().listener != null;
    }
 
    public static void logHelper(String message) {
